When an SMS restore loses messages, the log hardly helps. A failed batch write leaves at most the exception, with no hint of how many messages were in the batch or which ones, although the whole pool is then thrown away. Emptying the pool by hand, or passing in a message that cannot be queued, leaves no trace at all. We want every such loss to show up in the log with its reason and the ids concerned, and successful writes to show their size. Phone numbers and message text must stay out of the log. Restore behaviour itself should not change.

The pool holds SMS inserts until it reaches MAX_OPS_IN_ONE_BATCH, which is 40, and then applyBatch hands all of them to the provider. If that goes wrong, the finally block clears ops whatever happened, and its comment says plainly that those messages are dropped and not retried. So one failure can cost 40 messages, yet the only record is LogUtil.w(e). The exception describes the refusal, not the contents of the pool, and by the time the RuntimeException reaches the restore the pool is empty and nobody can reconstruct what was in it.

There are quieter losses too. The two catch clauses cover RemoteException and OperationApplicationException only. An unchecked exception, such as a SecurityException when the app may not write messages, passes both, so nothing is logged here while the pool is still emptied. clearPool discards pending operations without a word. A message that addInsertSms cannot queue because the data or the context is null also vanishes silently.

To say which messages are lost I need something to name them by. Printing the ContentProviderOperation objects is tempting because they are already at hand, but they carry the address and the body, and those have no place in a log. The message id is enough to find the entry again in the backup, so I keep a small list, pendingIds, beside ops. It grows right after ops.add and is emptied wherever ops is emptied, in clearPool and in the finally block. Adding the id after the operation matters: if building the operation throws, neither list has grown and the two still match.

For failed writes I report from the finally block, guarded by a local written flag that becomes true only once resolver.applyBatch returns. Logging in each catch clause would be more direct, but it would miss the unchecked exceptions, and a broad catch would mean touching how errors travel. The flag covers every way out without altering what is thrown. The report has to come before the two clear calls, otherwise it would always list nothing.

OperationApplicationException deserves one extra line. It knows how many yield points succeeded, and rows ahead of such a point can already be stored. That tells a reader whether "dropped" may overstate the loss. I word the shared message as messages dropped from the pool's point of view and do not claim that none of them reached the phone.

Take messages with ids 101 to 140. Adding id 140 brings the pool to 40 and triggers the write. If the provider refuses it with an OperationApplicationException that has no successful yield points, the present lines log the exception and nothing more. The new ones also give "batch refused, successful yield points: 0" and "batch write failed: 40 sms dropped, ids" followed by all forty ids. With ids 7, 8 and 9 pending, clearPool logs nothing today; afterwards it gives "pool cleared before it was written: 3 sms dropped, ids [7, 8, 9]". On an empty pool it stays silent, since nothing is lost.

I use android.util.Log for the new text because LogUtil is called here only with an exception, and I would have to check whether it also takes plain messages. The existing LogUtil.w(e) calls stay, so the exception still goes where it goes now. The RestoreSmss2PhoneHandler caller of addInsertSms and the SmsIterpreter caller of applyBatch need no change: signatures, the batch limit and the wrapped RuntimeException are as before. A successful write is logged at debug level, so an ordinary restore adds only one line per batch.

A test should use a resolver that throws and check that the warning carries the right count and ids, once for OperationApplicationException and once for an unchecked exception, with the same exception reaching the caller as today. It should then queue one more message and fail again, to prove that ids from the first batch do not leak into the second report. A last check is that no captured line contains the address or body used in the test.

@@ -6,6 +6,7 @@
 import android.content.OperationApplicationException;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
 
@@ -23,6 +24,11 @@
 	public static final int MAX_OPS_IN_ONE_BATCH = 40;
 	
 	private final static int MAX_YIELD_CNT = 20;
+
+	private final static String TAG = "SmsBatch";
+
+	// Ids of the messages behind ops, in the same order. Kept for the log only.
+	private final List<String> pendingIds = new ArrayList<String>();
 
 	private SmsBatch() {
 	
@@ -42,7 +48,11 @@
 	}
 	
 	public void clearPool(){
+		if (!ops.isEmpty()) {
+			logDropped("pool cleared before it was written");
+		}
 		ops.clear();
+		pendingIds.clear();
 	}
 
 	private static SmsBatch mInstance = null;
@@ -79,10 +89,15 @@
 			
 			addYieldPointIfNeed(builder,ops);
 			ops.add(builder.build());
+			pendingIds.add(String.valueOf(data.getId()));
 			// With a limit of 40, the 40th queued insert triggers the write and empties the pool.
 			if (ops.size() >= MAX_OPS_IN_ONE_BATCH) {
 				applyBatch(context);
 			}
+		} else if (data == null) {
+			Log.w(TAG, "sms skipped: no data");
+		} else {
+			Log.w(TAG, "sms skipped: no context, id " + data.getId());
 		}
 	}
 	
@@ -101,11 +116,14 @@
 			return;
 		}
 
+		boolean written = false;
 		try {
 			ContentResolver resolver = context.getContentResolver();
 
 			resolver.applyBatch(Uri.parse(Sms.SmsProviderConsts.URI_ALL)
 					.getAuthority(), (java.util.ArrayList) ops);
+			written = true;
+			Log.d(TAG, "batch written: " + pendingIds.size() + " sms");
 
 		} catch (RemoteException e) {
 
@@ -113,12 +131,27 @@
 			throw new RuntimeException(e);
 		} catch (OperationApplicationException e) {
 
+			// Rows ahead of a successful yield point can already be stored.
+			Log.w(TAG, "batch refused, successful yield points: "
+					+ e.getNumSuccessfulYieldPoints());
 			LogUtil.w(e);
 			throw new RuntimeException(e);
 		} finally {
+			// Reported here so that unchecked exceptions are covered as well.
+			if (!written) {
+				logDropped("batch write failed");
+			}
 			// The pool is emptied even when the batch fails, so those messages are dropped, not
 			// retried; the failure is thrown on to the restore.
 			ops.clear();
+			pendingIds.clear();
 		}
 	}
+
+	/**
+	 * Names the dropped messages by id only; address and body must not reach the log.
+	 */
+	private void logDropped(String reason) {
+		Log.w(TAG, reason + ": " + pendingIds.size() + " sms dropped, ids " + pendingIds);
+	}
 }
